MeasurementTask keeps the event parameters and the result receiver in one untyped `payload` field. Which object it holds, and how it is cast, depends only on an agreement with the `kind` byte. The code that runs also treats every kind other than 0 as "log an event". That makes the two modes easy to mix up and hard to extend safely.

Each mode's object should live in a properly typed place, and the two modes should be named rather than written as bare 0 and 1. A kind that matches neither mode should be refused instead of being quietly logged as an event. Existing callers and readers of `payload` must keep working unchanged.

The task carries two different objects depending on how it was built. The Bundle constructor sets `kind` to 1 and stores the parameters in `payload`. The BundleReceiver constructor sets `kind` to 0 and stores the receiver in the same `payload` field, which is typed `Object`. Both `execute` and `onFailure` then switch on `kind` and cast `payload` back: to `BundleReceiver` for case 0 in both, and to `Bundle` in the `default` branch of `execute`. The comment inside `execute` admits the casts are only safe because of this convention. It also says outright that every other kind goes down the event-logging path.

That arrangement has two weaknesses. The compiler cannot check that the Bundle and the receiver end up where they belong, so a new constructor or a change to an existing one can produce a task that fails with a ClassCastException only when it runs. And because the logging path sits under `default`, any kind value that is not 0 would send `payload` into `logEvent` as a Bundle. That is the wrong response to a kind nobody defined.

I want each mode to hold its object in its own typed field: `eventParams` as a Bundle and `resultReceiver` as a BundleReceiver. Each constructor sets its own field and sets the other to null, and `execute` and `onFailure` read the typed field directly, with no cast. I keep `payload` and keep assigning it exactly as today. It is public and final, and code elsewhere in the program probably reads it, so removing it or changing its type would break things for no gain. The two modes also get names, as public byte constants `KIND_USER_PROPERTIES` and `KIND_LOG_EVENT`, with the same values 0 and 1. Since `kind` is public too, anything comparing it against literal numbers still gets the same answers.

The code suggests another route: subclass the task per mode, or split it into two classes. I do not take it. The logging mode is already constructed by name from at least one caller, `new MeasurementTask(proxy, source, eventName, params, true)`, so the class and both constructor signatures have to stay. A pair of typed fields fixes the unchecked casts without moving anything callers depend on. Byte constants are compile-time constants, so they work as case labels in the existing `switch(this.kind)` statements.

In `execute`, the logging branch moves from `default` to its own case label and ends with `return`. The `default` branch now throws an IllegalStateException naming the kind. Today `kind` is final and only ever set to 0 or 1 by the two constructors, so no current caller can reach that throw. It only guards a future kind that someone forgets to handle. Timestamp handling does not change: the logging case still reads `this.timestamp` into a local before calling `logEvent`, and the comment about the base class's time still holds.

`onFailure` behaves differently. A failure handler that throws would probably hide the original failure, so there an unknown kind simply does nothing, just as the logging mode does. The user-properties case still answers the receiver with `deliverResult((Bundle)null)`, now through `resultReceiver`. The class header and the comment inside `execute` both describe the single-field cast scheme, so both need rewriting to match the typed fields and the refusal of unknown kinds.

Take the existing logging call with a Bundle `params` and `includeInternal` true. Today this gives `kind` 1 and `payload` equal to `params`, and `execute` casts `payload` to Bundle and passes it to `logEvent` with the base timestamp. Afterwards it gives `kind` equal to `KIND_LOG_EVENT` (still 1), with both `payload` and `eventParams` equal to `params` and `resultReceiver` null. `logEvent` receives the identical Bundle and timestamp. For a task built with a receiver `r`, both versions call `getUserProperties(origin, name, includeInternal, r)`, and on failure both call `r.deliverResult(null)`.

A test should build one task of each mode. It should check that `kind`, `payload`, `eventParams` and `resultReceiver` hold the expected values, with the unused typed field null. With a fake service, it should confirm that `execute` forwards the same Bundle or receiver instance as before, and that `onFailure` answers the receiver with null and leaves the logging mode silent. The throwing `default` branch cannot be reached through the public constructors, so a reviewer only needs to confirm it exists.

@@ -1,59 +1,73 @@
 /*
  * Queued measurement work that runs in one of two modes chosen by the constructor used. Mode 0
  * asks the host's service for user properties and hands the result to a BundleReceiver. Mode 1
- * logs an event with a Bundle of parameters and the base class's timestamp. The single payload
- * field holds whichever object the mode needs, and execute and onFailure cast it back according to
- * kind.
+ * logs an event with a Bundle of parameters and the base class's timestamp. Each mode's object is
+ * kept in its own typed field, so execute and onFailure need no casts; payload still holds
+ * whichever object was given, for code that reads it directly. A kind other than the two modes is
+ * refused by execute rather than treated as an event.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class MeasurementTask extends MeasurementRunnable {
+   public static final byte KIND_USER_PROPERTIES = 0;
+   public static final byte KIND_LOG_EVENT = 1;
    public final byte kind;
    public final String eventOrigin;
    public final String eventName;
    public final Object payload;
+   // Exactly one of these is set, matching kind; the other stays null.
+   public final Bundle eventParams;
+   public final BundleReceiver resultReceiver;
    public final boolean includeInternal;
    public final MeasurementHost measurementHost;
 
    public MeasurementTask(MeasurementHost host, String origin, String name, Bundle payload, boolean includeInternal) {
       super(host, true);
-      this.kind = 1;
+      this.kind = KIND_LOG_EVENT;
       this.eventOrigin = origin;
       this.eventName = name;
       this.payload = payload;
+      this.eventParams = payload;
+      this.resultReceiver = null;
       this.includeInternal = includeInternal;
       this.measurementHost = host;
    }
 
    public MeasurementTask(MeasurementHost host, String origin, String name, boolean includeInternal, BundleReceiver payload) {
       super(host, true);
-      this.kind = 0;
+      this.kind = KIND_USER_PROPERTIES;
       this.eventOrigin = origin;
       this.eventName = name;
       this.includeInternal = includeInternal;
       this.payload = payload;
+      this.eventParams = null;
+      this.resultReceiver = payload;
       this.measurementHost = host;
    }
 
    @Override
    public final void execute() {
-      // kind 0 is set only by the BundleReceiver constructor, so the cast to BundleReceiver below
-      // matches how the object was built. Every other kind takes the event-logging path.
+      // kind is fixed by the constructor used, and each mode reads its own typed field, so the
+      // object handed to the service is the one that constructor was given. A kind that names
+      // neither mode is refused instead of being logged as an event.
       switch(this.kind) {
-      case 0:
+      case KIND_USER_PROPERTIES:
          MeasurementService propertiesService = this.measurementHost.service;
          AdsLog.checkNotNull(propertiesService);
-         propertiesService.getUserProperties(this.eventOrigin, this.eventName, this.includeInternal, (BundleReceiver)this.payload);
+         propertiesService.getUserProperties(this.eventOrigin, this.eventName, this.includeInternal, this.resultReceiver);
          return;
-      default:
+      case KIND_LOG_EVENT:
          // The timestamp comes from the base class, so the event is logged with the time held
          // there rather than the time execute runs.
          long timestamp = this.timestamp;
          MeasurementService eventService = this.measurementHost.service;
          AdsLog.checkNotNull(eventService);
-         eventService.logEvent(this.eventOrigin, this.eventName, (Bundle)this.payload, this.includeInternal, true, timestamp);
+         eventService.logEvent(this.eventOrigin, this.eventName, this.eventParams, this.includeInternal, true, timestamp);
+         return;
+      default:
+         throw new IllegalStateException("Unknown measurement task kind: " + this.kind);
       }
    }
 
@@ -61,10 +75,11 @@
    public final void onFailure() {
       switch(this.kind) {
       // On failure the receiver is still answered, with a null Bundle. The event-logging mode has
-      // no one to answer, so it does nothing.
-      case 0:
-         ((BundleReceiver)this.payload).deliverResult((Bundle)null);
+      // no one to answer, so it does nothing, and neither does an unknown kind.
+      case KIND_USER_PROPERTIES:
+         this.resultReceiver.deliverResult((Bundle)null);
          return;
+      case KIND_LOG_EVENT:
       default:
       }
    }
